The Wear OS test claims the phone's manufacturer is judged before the Google services version, but it never shows this. On the refused manufacturer the installed gms version is also too old, so either order gives the same answer. One comment also says the rule's minimum is older than the installed version, when the installed 100 is below the minimum of 500. The minimum SDK is only tried far out of reach, never at its edge. Only one problem's dialog text is checked. The tests should pin down the check order, the SDK boundary and the dialog text for every problem they reach.

The first test registers a Wear OS watch whose rule asks for a minimum Google services version of 500. It installs the Play store at version 1 and gms at version 100. On a phone reporting "HUAWEI" it expects WEAR_OS_NOT_SUPPORTED_PHONE. It then switches to "Google" and expects WEAR_OS_NEED_TO_GMS_UPDATE, and after gms is raised to 600 it expects NO_PROBLEM. The header comment and the test's name say that the manufacturer is judged first. The only HUAWEI call happens while gms is at 100, though. At that point both the manufacturer and the gms version are failing, so the assert cannot tell "manufacturer first" from "the manufacturer problem happens to be ranked above the gms problem when both are found". The order the test is named after is never isolated.

A comment in that test is also wrong. Right before the manufacturer changes to "Google", it says the rule's minimum Google services version is older than the installed one. The rule asks for 500 and the installed version is 100, so the minimum is newer. The next comment states the opposite, and it is correct. The first one most likely once described the step that moves the check past the manufacturer, and I want it to say that.

The second test registers an RTOS_SAP_BAND whose minimum SDK is 99 and expects UNSUPPORTED_OS_VERSION_UNDER_MIN. That is far above any level the tests run at, so it shows the check exists but not where its edge lies. A slip from "below the minimum" to "at or below the minimum" would still pass it. The problem's name reads as "under min", so a phone at exactly the minimum should pass. That boundary is the interesting case and deserves its own assertion.

Dialog text is checked for one problem only. The test asserts that UNSUPPORTED_OS_VERSION_UNDER_MIN maps to check_for_update as its description, and that NO_PROBLEM gives 0 as its title. The two Wear OS problems the first test reaches are never asked for text. If either mapped to 0, the dialog shown after a refused pairing would have no text, and nothing here would notice.

For the order, I add a separate test instead of reshuffling the existing one, because the existing sequence is a good walk-through and should stay as it is. The new test registers its own watch under a different name, so its rule does not collide with the first test's rule in RuleRepository.INSTANCE. It installs gms at 600 from the start and reports "HUAWEI". Under the present checker the first test already implies this returns WEAR_OS_NOT_SUPPORTED_PHONE. The point is that 600 meets the 500 minimum, so the gms check has nothing to report and only the manufacturer can produce the result. If the checks were ever swapped or collapsed into one, this test still pins the outcome for a phone that is refused outright.

For the SDK boundary I use Build.VERSION.SDK_INT, not a fixed number, so the test follows whatever level Robolectric runs at and needs the new android.os.Build import. One band asks for exactly SDK_INT and is expected to give NO_PROBLEM. A second band asks for SDK_INT + 1 and is expected to give UNSUPPORTED_OS_VERSION_UNDER_MIN. For example, if the tests run at level 28, a minimum of 28 passes and a minimum of 29 fails. Under the present file only 99 is tried, which fails at any level. Both bands pass -1 as the gms minimum, as the existing band does. They install no packages, also like the existing band, which gets its problem from the SDK check alone. A band probably does not consult Google services at all. Whether any other band-only check could return a different problem for a phone that meets the SDK minimum still has to be checked against the checker. The rule's other arguments are the same ones the existing band already uses, so I expect NO_PROBLEM.

For the dialog text I loop over the three problems these tests produce: WEAR_OS_NOT_SUPPORTED_PHONE, WEAR_OS_NEED_TO_GMS_UPDATE and UNSUPPORTED_OS_VERSION_UNDER_MIN. For each one I assert that getDialogTitleId and getDialogDescriptionId are not 0, then resolve both through activity.getString. An id that is not a string resource throws there, so the lookup doubles as a check. The existing test already treats 0 from getDialogTitleId as "no dialog" for NO_PROBLEM, so a nonzero title for a real problem is the matching expectation. The messages name the problem so a failure says which mapping is missing. This needs assertNotEquals, which comes from the same org.junit.Assert as assertEquals.

I leave the existing assertions alone. The check_for_update comparison stays exact, and the first test's sequence of manufacturers and gms installs is unchanged apart from the corrected comment. Every new test calls Robolectric.setupActivity itself, as the present tests do. The manufacturer set through ShadowBuild is reset by Robolectric between tests, so the new tests do not inherit "HUAWEI" from the first one. The one that needs HUAWEI sets it itself, and the SDK tests do not depend on the manufacturer at all.

I keep the device and install helpers unchanged. They already take everything the new cases need: a name, a type, the two minimums, and a package with a version code. The header comment should name what the file now covers, so I extend it to mention the SDK boundary and the dialog text for each problem.

What the new tests pin down: a Wear OS phone from a refused manufacturer is refused even with current Google services. A minimum SDK equal to the running level is met, and one above it is not. Every problem these paths produce has a title and a description that resolve to real strings. Together with the corrected comment, the file then shows what its header claims.

@@ -3,14 +3,17 @@
  * and a minimum Google services version, and changes the reported manufacturer and the installed
  * package versions between calls. For a Wear OS watch the asserts show the order of the checks:
  * the phone's manufacturer is judged first, then the gms version. The problem that is found also
- * picks the dialog's title and description ids.
+ * picks the dialog's title and description ids. The minimum SDK is tried at the running level and
+ * one above it, and every problem these checks produce must come with dialog text.
  */
 package com.samsung.android.app.watchmanager.setupwizard.pairing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -68,7 +71,7 @@
         assertEquals(PairingProblemChecker.Problem.WEAR_OS_NOT_SUPPORTED_PHONE,
                 PairingProblemChecker.problemCheckBeforePairing(watch, activity));
 
-        // The rule's minimum Google services version is older than the installed one.
+        // A manufacturer that may run Wear OS moves the check on to Google services.
         ShadowBuild.setManufacturer("Google");
         // The installed gms version, 100, is below the rule's 500, so an update is asked for.
         assertEquals(PairingProblemChecker.Problem.WEAR_OS_NEED_TO_GMS_UPDATE,
@@ -77,6 +80,38 @@
         install(activity, "com.google.android.gms", 600);
         assertEquals(PairingProblemChecker.Problem.NO_PROBLEM,
                 PairingProblemChecker.problemCheckBeforePairing(watch, activity));
+    }
+
+    @Test
+    public void refusedPhoneMakerWinsEvenWithUpToDateGoogleServices() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        WearableDevice watch = device("Galaxy Watch Refused PC", DeviceType.WEAR_OS_WATCH, -1, 500);
+        install(activity, "com.android.vending", 1);
+        install(activity, "com.google.android.gms", 600);
+
+        // gms already meets the 500 minimum, so only the manufacturer can refuse the watch here.
+        ShadowBuild.setManufacturer("HUAWEI");
+        assertEquals(PairingProblemChecker.Problem.WEAR_OS_NOT_SUPPORTED_PHONE,
+                PairingProblemChecker.problemCheckBeforePairing(watch, activity));
+    }
+
+    @Test
+    public void everyProblemFoundHasADialogTitleAndDescription() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        PairingProblemChecker.Problem[] problems = {
+                PairingProblemChecker.Problem.WEAR_OS_NOT_SUPPORTED_PHONE,
+                PairingProblemChecker.Problem.WEAR_OS_NEED_TO_GMS_UPDATE,
+                PairingProblemChecker.Problem.UNSUPPORTED_OS_VERSION_UNDER_MIN };
+
+        for (PairingProblemChecker.Problem problem : problems) {
+            int titleId = PairingProblemChecker.getDialogTitleId(problem);
+            int descriptionId = PairingProblemChecker.getDialogDescriptionId(problem);
+            assertNotEquals(problem + " has no dialog title", 0, titleId);
+            assertNotEquals(problem + " has no dialog description", 0, descriptionId);
+            // Both ids must resolve to text in the app's resources.
+            activity.getString(titleId);
+            activity.getString(descriptionId);
+        }
     }
 
     @Test
@@ -94,4 +129,20 @@
         // NO_PROBLEM gives 0 rather than a string resource id.
         assertEquals(0, PairingProblemChecker.getDialogTitleId(PairingProblemChecker.Problem.NO_PROBLEM));
     }
+
+    @Test
+    public void minimumSdkEqualToTheRunningLevelIsMet() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        // A minimum equal to the running level is met, not exceeded.
+        WearableDevice band = device("Galaxy Fit Current PC", DeviceType.RTOS_SAP_BAND,
+                Build.VERSION.SDK_INT, -1);
+        assertEquals(PairingProblemChecker.Problem.NO_PROBLEM,
+                PairingProblemChecker.problemCheckBeforePairing(band, activity));
+
+        // One level higher is already out of reach.
+        WearableDevice newer = device("Galaxy Fit Next PC", DeviceType.RTOS_SAP_BAND,
+                Build.VERSION.SDK_INT + 1, -1);
+        assertEquals(PairingProblemChecker.Problem.UNSUPPORTED_OS_VERSION_UNDER_MIN,
+                PairingProblemChecker.problemCheckBeforePairing(newer, activity));
+    }
 }
